The array comparisons that take explicit lengths sometimes give wrong answers. If both sides are the same array, the result is 0 even when the two lengths differ, so a two-element and a three-element view of one buffer count as equal. The float form also reports equal infinities, or NaN against NaN, as different, and gives 1 both ways round when NaN meets a number.

Lengths should always count for non-null arrays, and floats should have one consistent order with NaN last. 0.0 and -0.0 must stay equal. List equality relies on these results.

The counted comparisons for int, long and float all open the same way. They return 0 if the two array references are identical, then sort null first, then return l1 - l2 if that is not zero, and only then walk the elements. The first step is a shortcut, and it is sound only if identical references imply identical content. Here they do not, because the content is defined as the first l1 or l2 elements, and the lengths arrive as separate arguments that the shortcut never looks at.

A small example shows it. Take one int array holding 1, 2, 3 and pass it on both sides with lengths 2 and 3. The present lines see a1 == a2 and return 0, so a two-element prefix equals a three-element one. A copy of that array on one side gives 2 - 3, which is -1. The answer therefore depends on whether storage happens to be shared, which no caller would expect. The long and float forms carry the same first line and the same fault.

The float form has a second problem in its element step. It subtracts the two values, treats any result that is not zero as a difference, and returns -1 only if the result is below zero. That works for ordinary numbers but not once the subtraction produces NaN. NaN is not equal to zero, so the test passes, and NaN is not below zero, so the method returns 1.

Two distinct arrays that each hold a single positive infinity show the effect. Infinity minus infinity is NaN, so the present result is 1 although the values are the same. For 1.0 against NaN the result is 1, and for NaN against 1.0 it is also 1, so each side claims to come after the other. NaN against NaN gives 1 as well, unless both arguments are the same array and the shortcut hides it. An ordering with those properties can't be used for sorting, and it is unreliable for equality too.

This matters because FloatList decides its result by checking whether the float form returns 0, and IntList and LongList call the counted forms in the same manner. A float list holding an infinity therefore fails to match another list with the same contents. Whether two lists ever share one backing array with different counts is something I would still have to check, but the comparison should not be wrong if they do.

For the lengths, I want the null and length rules in one private helper that all three counted forms call. The smaller repair would be to add a length test to each shortcut, but those opening lines are already repeated three times and have the same mistake in each copy. The helper takes the arrays as Object, since it only needs to know whether they are null, and returns l1 - l2 once both are present. The exact length difference is still what callers receive, not just its sign.

The identity shortcut is still worth having, only later. Once the helper has returned 0, identical references do mean identical prefixes, so each form can return at once if the result is nonzero or the arrays are the same object. With the shared array of 1, 2, 3 and lengths 2 and 3, the helper gives -1 and that is returned; with the lengths swapped it gives 1. With equal lengths the helper gives 0 and the shortcut skips the loop as it does today.

Null needs some care. Today two null arrays compare as 0 whatever lengths come with them, because the identity test runs first. I keep that: the helper answers 0 for two nulls before it looks at any length. One null against a real array still gives -1 or 1 depending on the side. After the helper returns 0, either both arrays are null, in which case the identity check returns, or neither is, so the loops never touch a null reference.

For the float elements, the obvious candidate is Float.compare, which handles infinities and puts NaN last. It also places -0.0 below 0.0, though, while the present subtraction gives zero for that pair and treats them as equal. Switching to it would make lists that match today stop matching over the sign of a zero. I therefore use the plain operators: less gives -1, greater gives 1, equal gives 0. Only pairs containing a NaN pass all three tests, and for those, two NaNs are equal and a single NaN sorts after the other value.

Following the same inputs through the new lines, infinity against infinity satisfies the equality test and gives 0. For 1.0 against NaN the three operator tests all fail, only the second value is NaN, and the result is -1; the other way round it is 1. The existing example of 1.5 against 1.0 still gives 1, and 0.0 against -0.0 still gives 0. Ordinary finite pairs keep their results, since the sign of the subtraction and the direct comparison agree for them.

The visible consequence is that some results flip. Float lists with infinities or NaN at matching positions become equal, and counted views of one shared array with different lengths become unequal. That is the point of the change, but FloatList's hash code, if it has one, is worth a look: two NaNs with different bit patterns now count as equal, and a hash built on raw bits would probably disagree. The method signatures stay the same, so existing calls compile as they are. The comments should state the rules for lengths, zeros and NaN, as they are easy to break by accident.

A test should pin the shared array with lengths 2 and 3 in both directions for int, long and float, and the same array with equal lengths giving 0. For floats it should cover equal infinities in separate arrays, opposite infinities, NaN against NaN, NaN against a number both ways round, and the two zeros. Two nulls with different lengths should still give 0. A last useful case is a pair of arrays that differ only beyond the counted length, which must compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive arrays: ordering comparisons that put null first and shorter before
  * longer, linear index searches, zeroing a reusable float buffer, and unpacking bytes into boolean
- * flags.
+ * flags. Counted comparisons go by the lengths they are given, even when both sides are the same
+ * array.
  */
 package app.collections;
 
@@ -9,6 +10,10 @@
  * <b>The Primitive Arrays Utils class</b>
  * <p>
  * This class contains various utility methods for operating on primitive arrays.
+ * <p>
+ * The comparisons return a negative value, zero or a positive value. Null sorts before any array, a
+ * shorter length before a longer one, and elements decide only between equal lengths. Among floats,
+ * 0.0 and -0.0 are equal, and NaN equals NaN and sorts after every other value.
  * 
  */
 public class PrimitiveArrays {
@@ -62,13 +67,12 @@
   /**
    * Compares only the first l1 and l2 elements, so capacity past those lengths is ignored.
    * FloatList.equals uses the float form.
+   * Passing one array on both sides gives 0 only if l1 and l2 agree: {1,2,3} with lengths 2 and 3
+   * gives -1.
    */
   public static int compare(int a1[], int l1, int a2[], int l2) {
-	if (a1 == a2) return 0;
-	if (a1 == null) return -1;
-	if (a2 == null) return 1;
-	int d = l1 - l2;
-	if (d != 0) return d;
+	int d = compareExtents(a1, l1, a2, l2);
+	if (d != 0 || a1 == a2) return d;
 	for (int i = 0; i < l1; i++) {
 	  int e = Integer.compare(a1[i], a2[i]);
 	  if (e != 0) return (e >= 0) ? 1 : -1;
@@ -76,12 +80,12 @@
 	return 0;
   }
 
+  /**
+   * The long form of the counted comparison, with the same rules for null and for the lengths.
+   */
   public static int compare(long a1[], int l1, long a2[], int l2) {
-	if (a1 == a2) return 0;
-	if (a1 == null) return -1;
-	if (a2 == null) return 1;
-	int d = l1 - l2;
-	if (d != 0) return d;
+	int d = compareExtents(a1, l1, a2, l2);
+	if (d != 0 || a1 == a2) return d;
 	for (int i = 0; i < l1; i++) {
 	  long e = Long.compare(a1[i], a2[i]);
 	  if (e != 0) return (e >= 0) ? 1 : -1;
@@ -89,18 +93,35 @@
 	return 0;
   }
 
+  /**
+   * The float form of the counted comparison, with the same rules for null and for the lengths.
+   * Equal infinities match, and so do NaNs at the same index. Swapping the two sides always swaps
+   * the sign of the result.
+   */
   public static int compare(float a1[], int l1, float a2[], int l2) {
-	if (a1 == a2) return 0;
-	if (a1 == null) return -1;
-	if (a2 == null) return 1;
-	int d = l1 - l2;
-	if (d != 0) return d;
+	int d = compareExtents(a1, l1, a2, l2);
+	if (d != 0 || a1 == a2) return d;
 	for (int i = 0; i < l1; i++) {
-	  // Example: 1.5 against 1.0 gives a difference of 0.5, so the result is 1.
-	  float e = a1[i] - a2[i];
-	  if (e != 0) return (e < 0) ? -1 : 1;
+	  // Example: 1.5 against 1.0 gives 1, and 1.0 against NaN gives -1.
+	  int e = compareElements(a1[i], a2[i]);
+	  if (e != 0) return e;
 	}
 	return 0;
+  }
+
+  /**
+   * Orders two floats without subtracting them, since infinity minus infinity is NaN. Unlike
+   * Float.compare, this treats 0.0 and -0.0 as equal.
+   */
+  private static int compareElements(float f1, float f2) {
+	if (f1 < f2) return -1;
+	if (f1 > f2) return 1;
+	if (f1 == f2) return 0;
+	// Only pairs with at least one NaN get here.
+	boolean nan1 = Float.isNaN(f1);
+	boolean nan2 = Float.isNaN(f2);
+	if (nan1 == nan2) return 0;
+	return nan1 ? 1 : -1;
   }
 
   public static int indexOf(Object[] a, Object e) {
@@ -112,4 +133,17 @@
 	return -1;
   }
 
+  /**
+   * Applies the null and length rules shared by the counted comparisons. A result of 0 means that
+   * both arrays are null, or that neither is and the lengths agree, so only the elements are left
+   * to compare.
+   */
+  private static int compareExtents(Object a1, int l1, Object a2, int l2) {
+	// Two nulls are equal whatever lengths come with them.
+	if (a1 == null && a2 == null) return 0;
+	if (a1 == null) return -1;
+	if (a2 == null) return 1;
+	return l1 - l2;
+  }
+
 }
